The download confirmation dialog tells its host that a download was chosen and that the dialog was dismissed, but not what else the user did. Closing with the icon has no signal of its own, and opening the introduction, privacy or permission page is silent. Hosts should optionally learn which control was pressed, before the dialog reacts to it. Existing callers must keep working unchanged.

The constructor takes two callbacks, `downloadCallback` and `dismissCallback`. `onDownloadClick` calls `dismiss()` and then `downloadCallback`, and its comment states that a download also triggers the dismiss callback. `onCloseClick` only calls `dismiss()`. So `dismissCallback` on its own cannot say whether the user declined or accepted, and a host has to work that out by remembering whether `downloadCallback` ran. The three link handlers only call `openWebPage`, so a host gets no signal at all that the user went to read the permissions page first.

I want a single optional callback that receives the pressed control as an enum value. Separate callbacks for closing and for each link would need four new members that all do the same job. An enum keeps it to one member, and a host can handle all five values in one `when`. I make the callback a nullable property rather than another constructor parameter. The last constructor parameter is a function, so Kotlin callers may pass `dismissCallback` as a trailing lambda, and a new parameter after it would break those calls even with a default value. A property that starts as null leaves every existing construction valid and changes nothing for hosts that ignore it.

The order matters most in `onDownloadClick`. If the report came after `dismiss()`, a dismiss callback that runs during that call would still not know the reason. I therefore report first in every handler, before `dismiss()` or `openWebPage`. The existing sequence of `dismiss()` followed by `downloadCallback` stays as it is. The report belongs in the `on...Click` methods and not in the click listeners, because `ClickDispatcher` calls those methods directly on the dialog, and its presses should be reported too.

Take a user who presses the close icon. Today `onCloseClick` runs `dismiss()` and the host gets nothing that is specific to this press. With the callback set, the host first receives `UserAction.CLOSE`, and then `dismiss()` runs. Now take a user who opens the privacy page and then downloads. Today the first press only opens `kyAdModel.privacyJump`, and the second leads to `dismiss()` and `downloadCallback`. With the callback set, the host receives `PRIVACY` before the page opens, then `DOWNLOAD` before `dismiss()`, and `downloadCallback` still follows.

A `dismiss()` called from host code is not a press, so it reports nothing, and the property's comment should say so. Opening a link twice reports twice, which is right for something that describes presses. Tests should pin down that each of the five handlers reports its own value exactly once, that `DOWNLOAD` arrives before `downloadCallback`, that a direct `dismiss()` reports nothing, and that all handlers still work while `actionCallback` is null.

@@ -39,6 +39,24 @@
 ) : AlertDialog(context) {
 
     /**
+     * The control the user pressed, as reported to [actionCallback].
+     */
+    enum class UserAction {
+        DOWNLOAD,
+        INTRO,
+        PRIVACY,
+        PERMISSION,
+        CLOSE,
+    }
+
+    /**
+     * Optional. Receives each press on the download button, a page link or the close icon before
+     * the dialog acts on it, so the reason for closing is already known when the dismiss callback
+     * runs. A dismiss that is called from code is not a press and reports nothing.
+     */
+    var actionCallback: ((UserAction) -> Unit)? = null
+
+    /**
      * Makes the window transparent and full screen before it is shown, so the layout draws its own
      * panel centered over the screen; nothing here applies if the dialog has no window.
      */
@@ -139,23 +157,29 @@
      * dismiss callback.
      */
     fun onDownloadClick(view: View) {
+        // Reported first, so the host knows the reason before any dismiss callback.
+        actionCallback?.invoke(UserAction.DOWNLOAD)
         dismiss()
         downloadCallback.invoke()
     }
 
     fun onIntroClick(view: View) {
+        actionCallback?.invoke(UserAction.INTRO)
         openWebPage(context, kyAdModel.introUrl)
     }
 
     fun onPrivacyClick(view: View) {
+        actionCallback?.invoke(UserAction.PRIVACY)
         openWebPage(context, kyAdModel.privacyJump)
     }
 
     fun onPermissionClick(view: View) {
+        actionCallback?.invoke(UserAction.PERMISSION)
         openWebPage(context, kyAdModel.permissionJump)
     }
 
     fun onCloseClick(view: View) {
+        actionCallback?.invoke(UserAction.CLOSE)
         dismiss()
     }
 
